The base activity keeps track of which permissions have been asked, but it stops there. Every tool screen still has to find out which permissions are missing, start the system dialog, store the fact that they were asked, read the answer and work out whether a refusal is final. Each screen does this on its own, and a screen that forgets to store the answer breaks the check for "refused for good".

The base class should run the whole round. A screen names the permissions it needs and is then told either that all are granted, or which are still missing and whether they can be asked again.

Today the permission support in BaseActivity has three separate pieces. needCheckPermissions answers whether any permission is missing and can still be asked. isAllPermissionsGranted checks the plain granted state. storePermissionResultToPreference writes a true flag per permission into the default SharedPreferences, so a later lack of rationale can be read as "refused for good" and not as "never asked". Nothing connects them. The caller has to start the dialog, handle onRequestPermissionsResult and call the store method at the right time. The base class has no part in that.

That order is the weak point. needCheckPermissions treats a permission as finally refused only when the preference flag is set and shouldShowRequestPermissionRationale returns false. A permission that was never asked also shows no rationale. So if a screen forgets to store the flag, a final refusal looks like "never asked" forever, and that screen keeps offering a dialog the system will not show. The flag has to be written from the result callback, and before the result is judged.

I want the base class to own the round trip. The new entry point takes the permissions a screen needs. It asks only for those that are missing and may still be asked, and it reports the outcome through two overridable hooks: one with no arguments for "all granted", and one that gets the still-missing permissions and a flag saying whether none of them can be asked again. Screens that already manage permissions by hand keep working. needCheckPermissions, isAllPermissionsGranted and storePermissionResultToPreference stay public with the same results. My result override calls super first and reacts only to its own request code, so any request code a subclass uses is left alone.

The condition that decides "refused for good" is now buried inside needCheckPermissions as a negated disjunction. The new flow needs it too, so I pull it out as a public isPermanentlyDenied: not granted, asked before, and no rationale. needCheckPermissions becomes "not granted and not permanently denied". That is the same test by De Morgan, because not granted and not (not granted, asked and no rationale) reduces to not granted and (not asked or rationale). Its answers do not change. The only difference is that the preferences are read once per permission and not once per call.

I considered starting the dialog from needCheckPermissions itself, but a method with a question-like name should not have side effects. I also considered reusing the protected permissions field as the default set. Subclasses may already give that field another meaning, so I leave it alone and pass the set explicitly.

When some of the requested permissions are already refused for good and others can still be asked, the dialog covers only the second group. The result callback would then know nothing about the first group. To report the full picture, I keep the complete requested set in a private pending field and judge that set once the answer arrives. The judging itself happens in one private helper. It collects every permission that is still not granted and sets the permanent flag only if each of them is permanently denied. The same helper runs right away when there is nothing to ask, so a screen gets exactly one hook call in either path. The entry point returns true only when the dialog was actually shown.

Order matters in the callback. The asked permissions are stored first and judged afterwards. Otherwise a "don't ask again" answer would have rationale false and the flag still unset, and it would be reported as not final. An empty grantResults array means the request was interrupted. In that case I store nothing and call no hook, because nothing was answered. If the activity is recreated while the dialog is open, the pending field is lost. The callback then falls back to the permissions the system returns, which is the best the new instance can know.

Here is one example. CAMERA was asked once and the user chose not to be asked again: the flag is true and the rationale is false. Today needCheckPermissions returns false and the screen has to decide what to do. With the new flow, requestMissingPermissions(CAMERA) shows no dialog, calls onPermissionsDenied with CAMERA and true, and returns false. Here is a second one. CAMERA is granted and RECORD_AUDIO was never asked. The dialog asks only for RECORD_AUDIO. If the user allows it, RECORD_AUDIO is stored as asked and onPermissionsGranted runs. If the user simply denies it, the rationale becomes true, so onPermissionsDenied gets RECORD_AUDIO with permanently false, and the screen may explain and ask again.

Beyond the new methods, the class comment has to describe the flow and the new request code. The request code needs to fit in the lower 16 bits that FragmentActivity accepts, so I use 0x7F00, which is unlikely to clash with the small codes screens usually pick. The new code needs imports for ArrayList and List. It relies only on checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions on the activity itself. The file already uses the first two directly, so the minimum SDK is probably high enough for the third.

A test should pin down several things. A fully granted set calls onPermissionsGranted at once and returns false. A set made only of final refusals calls onPermissionsDenied with permanently true and shows no dialog. A mixed set asks only for the askable ones and then reports the full pending set. A result with a foreign request code, or with empty grantResults, stores no flags and calls no hook. needCheckPermissions must give the same answers as before for the four combinations of flag and rationale.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvetro.helper.adcontroller.BannerAdController;
 
@@ -17,7 +19,9 @@
  * Common base of the tool screens: screen sizes, number formats, the banner's lifecycle and the
  * runtime-permission bookkeeping. A permission that was asked once is remembered in the default
  * SharedPreferences, so a later refusal for good (no rationale to show) can be told apart from
- * one that was never asked.
+ * one that was never asked. {@link #requestMissingPermissions} runs the whole round: it asks for
+ * what is missing, stores the answer and reports it to {@link #onPermissionsGranted} or
+ * {@link #onPermissionsDenied}.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +33,11 @@
 	/** Screen width and height in pixels; pad is 1% of the width. */
 	protected int screenW, screenH, pad;
 	protected DecimalFormat df0, df1, df7;
+
+	/** Request code of the dialog started by {@link #requestMissingPermissions}. */
+	protected static final int REQUEST_CODE_PERMISSIONS = 0x7F00;
+	/** Every permission of the running request, including those not shown in the dialog. */
+	private String[] pendingPermissions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,43 @@
 	 * was refused for good.
 	 */
 	public boolean needCheckPermissions(String... permissions) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		for (String permission : permissions) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
-					(!pref.getBoolean(permission, false) || shouldShowRequestPermissionRationale(permission)))
+					!isPermanentlyDenied(permission))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the permission is not granted, has been asked before and the system would show no
+	 * rationale: the user refused it for good and only the app settings can grant it now.
+	 */
+	public boolean isPermanentlyDenied(String permission) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+				pref.getBoolean(permission, false) && !shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Asks the system for those of the permissions that are missing and may still be asked. The
+	 * outcome for all of them arrives in {@link #onPermissionsGranted} or
+	 * {@link #onPermissionsDenied}; when nothing is left to ask, one of them is called at once.
+	 * Returns true when the dialog was shown.
+	 */
+	public boolean requestMissingPermissions(String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+					!isPermanentlyDenied(permission)) missing.add(permission);
+		}
+		if (missing.isEmpty()) {
+			reportPermissions(permissions);
+			return false;
+		}
+		pendingPermissions = permissions;
+		requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+		return true;
 	}
 
 	public boolean isAllPermissionsGranted(String[] permissions) {
@@ -71,6 +110,38 @@
 		for (String permission : permissions) editor.putBoolean(permission, true);
 		editor.apply();
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+		String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+		pendingPermissions = null;
+		if (grantResults.length == 0) return; // interrupted, nothing was answered
+		storePermissionResultToPreference(permissions);
+		reportPermissions(requested);
+	}
+
+	private void reportPermissions(String[] permissions) {
+		List<String> denied = new ArrayList<>();
+		boolean permanently = true;
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) continue;
+			denied.add(permission);
+			if (!isPermanentlyDenied(permission)) permanently = false;
+		}
+		if (denied.isEmpty()) onPermissionsGranted();
+		else onPermissionsDenied(denied.toArray(new String[0]), permanently);
+	}
+
+	/** Called when every permission passed to {@link #requestMissingPermissions} is granted. */
+	protected void onPermissionsGranted() {}
+
+	/**
+	 * Called with the permissions still missing after {@link #requestMissingPermissions};
+	 * permanently is true when none of them can be asked again.
+	 */
+	protected void onPermissionsDenied(String[] denied, boolean permanently) {}
 
 	@Override
 	protected void onResume() {
